When a photo is taken with the camera before the image scan has finished, it vanishes from the grid as soon as the scan result arrives. It still counts as selected and is still sent on done, but the user can no longer see it or unselect it. Taking a photo whose path is already listed also gives two grid entries for the same file and can add it to the selection twice. Camera photos should stay in front of the scanned images whenever the scan finishes, and each file should appear in the grid and the selection only once.

The presenter keeps two lists on the adapter: the grid paths and the selected paths. createView starts an ImageScanTask every time the view is built, and the task reports back later through onResult. On success, onResult calls adapter.setPaths with the scan's payload, which replaces the path list outright. addPhoto works on the same list: if no paths exist yet, it creates an empty ArrayList, inserts the new path at index 0, and adds it to the selection while the selection is below ImageChoseActivity.maxCount.

The trouble is the order of those two events. Nothing stops the user from pressing the camera button before the scan finishes. Say the scan has not delivered anything yet and a photo c comes back from the camera. addPhoto makes the paths [c] and the selection [c]. Then the scan delivers [a, b], and onResult replaces the paths with [a, b]. The grid no longer shows c. Its entry in the selected list is probably untouched by setPaths, so pressing done still sends c in the event's selectList. The result is a selected photo the user cannot see and cannot unselect.

The second weakness sits in addPhoto itself. It never checks whether the path is already listed. If the camera saves to a place the scan has already indexed, or the same path comes back twice, the grid gets [c, a, c, b] or similar. The selection can also hold c twice, which uses up two of the maxCount slots for one file and sends a duplicate on done.

My fix is to have the presenter remember the photos it was given through addPhoto, newest first, in its own list. When a scan succeeds, onResult builds a fresh list instead of passing the payload straight through. The remembered photos go first, followed by the scanned paths that are not among them. With the example above, the scan result [a, b] becomes [c, a, b]. If the media store already knew about the new photo and the scan returns [c, a, b], the merge still gives [c, a, b] and not [c, c, a, b]. The merge uses a HashSet to check membership, which needs one new import. I put it in a small helper so onResult stays a single line. The scanned list is copied rather than mutated, because the task may still hold it.

I considered another fix the code suggests: skip setPaths in onResult when paths already exist, or append the scan result to the current list. Skipping loses the scan entirely. Appending breaks as soon as a view is recreated, since createView builds a new adapter and starts another scan. Keeping a separate record of camera photos and merging it in on every scan result works in both cases. Because the record lives on the presenter and not on the adapter, it also survives a second createView. The fresh scan then gets the photos in front again, with duplicates left out. I keep that record outside the adapter on purpose, so a later setPaths cannot wipe it.

In addPhoto, a path that is already in the grid is now moved to the front rather than inserted again. For example, [a, b] followed by addPhoto(b) gives [b, a]. The same move-to-front applies to the presenter's own record. The selection only gains the path if it is not already selected and the selection is still below maxCount. The existing example still holds: with a limit of 9 and 9 already selected, a new photo is listed but left unselected. The comments in addPhoto describe these rules, so I extend them with the duplicate case. I also add a sentence to the comment next to the scan in createView, so the reader knows onResult no longer simply overwrites the list.

Some edge cases change slightly. A successful scan with a null payload used to set the paths to null. Now it sets them to the remembered camera photos, or to an empty list if there are none. addPhoto already treats null and empty paths alike, so this probably makes no difference to the adapter. Duplicates inside the scan result itself also collapse to their first occurrence. A scan should not produce any, and the grid is no worse for it. The failure branch is unchanged: the grid keeps what it has and the 1002 event is posted as before. The events from onClick keep their codes and still carry the adapter's selected list.

A test should pin down the race. Call addPhoto("c") on a presenter whose adapter has no paths, then onResult(true, "", [a, b]), and expect the paths [c, a, b] with c still selected. Feeding [c, a, b] as the scan result instead must also give [c, a, b]. A second case calls addPhoto("b") on paths [a, b] with b already selected and expects paths [b, a] and b selected exactly once. A third case checks that the limit still holds: with maxCount selections already made, addPhoto lists the photo but leaves it unselected.

The whole change stays inside this presenter. The activity only constructs it, and setSelectedPaths, addPhoto and the event codes keep their signatures and meaning. No caller needs to change.

@@ -22,6 +22,7 @@
 import com.galnoria.app.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +32,9 @@
 public class ImageChosePresenter extends ImageChosePageView implements View.OnClickListener, ResultCallback {
     View rootView;
     SelectableImageAdapter adapter;
+    // Photos handed to addPhoto while this presenter lives, newest first. A scan that finishes
+    // later replaces the adapter's paths, so these are put back in front of its result.
+    final ArrayList<String> addedPhotos = new ArrayList<String>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -39,7 +43,8 @@
         ((GridView) rootView.findViewById(R.id.image_chose_grid)).setAdapter(adapter);
         rootView.findViewById(R.id.image_chose_camera).setOnClickListener(this);
         rootView.findViewById(R.id.image_chose_done).setOnClickListener(this);
-        // The scan starts each time the view is created. It finishes later, through onResult.
+        // The scan starts each time the view is created. It finishes later, through onResult,
+        // which keeps the photos from addPhoto in front of whatever the scan found.
         TaskExecutor.executeTask(new ImageScanTask(rootView.getContext(), this));
         return rootView;
     }
@@ -49,7 +54,7 @@
         if (success) {
             // This cast assumes the scan's payload is an ArrayList<String>; any other type throws
             // ClassCastException.
-            adapter.setPaths((ArrayList<String>) payload);
+            adapter.setPaths(mergeWithAddedPhotos((ArrayList<String>) payload));
             adapter.notifyDataSetChanged();
         } else {
             // On failure the grid keeps whatever it already had; only the event reports the error.
@@ -69,11 +74,15 @@
         // can still be shown.
         if (adapter.getPaths() == null) adapter.setPaths(new ArrayList<String>());
         // New photos go in front of the scanned images. For example, paths [a, b] followed by
-        // addPhoto(c) give [c, a, b].
+        // addPhoto(c) give [c, a, b]. A path that is already listed moves to the front instead of
+        // appearing twice, so [a, b] followed by addPhoto(b) give [b, a].
+        adapter.getPaths().remove(path);
         adapter.getPaths().add(0, path);
-        // The new photo is selected only while the selection is below maxCount. With a limit of 9
-        // and 9 already selected, it is listed but left unselected.
-        if (adapter.getSelectedPaths().size() < ImageChoseActivity.maxCount) adapter.getSelectedPaths().add(path);
+        addedPhotos.remove(path);
+        addedPhotos.add(0, path);
+        // The new photo is selected only if it is not selected already and the selection is below
+        // maxCount. With a limit of 9 and 9 already selected, it is listed but left unselected.
+        if (!adapter.getSelectedPaths().contains(path) && adapter.getSelectedPaths().size() < ImageChoseActivity.maxCount) adapter.getSelectedPaths().add(path);
         adapter.notifyDataSetChanged();
     }
 
@@ -85,4 +94,19 @@
         event.selectList = adapter.getSelectedPaths();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Puts the photos from addPhoto in front of a scan result, newest first, and leaves out scanned
+     * paths that are already listed. A null scan result counts as empty. The scanned list itself is
+     * not changed.
+     */
+    ArrayList<String> mergeWithAddedPhotos(ArrayList<String> scanned) {
+        ArrayList<String> merged = new ArrayList<String>(addedPhotos);
+        if (scanned == null) return merged;
+        HashSet<String> seen = new HashSet<String>(addedPhotos);
+        for (String path : scanned) {
+            if (seen.add(path)) merged.add(path);
+        }
+        return merged;
+    }
 }
